When the device-ID service accepts the bind but never comes back with a connection, the token request hangs: the callback hears neither success nor error, and the binding stays open. An app that waits for the identifier at start-up has no way out. Let whoever creates the provider optionally say, in milliseconds, how long to wait for the connection. When that time runs out, the provider should unbind and report an error, and each request must still be answered only once. Providers created with just a context must keep waiting without limit, as they do today.

The request has two ways to reach an answer today. If `bindService` returns false, the code unbinds and reports the bind failure straight away. If it returns true, everything depends on `onServiceConnected`, which reads the OAID and passes the result on. Nothing covers the time in between. A true return only means that the system has accepted the request to bind, not that a binder will arrive. A service process that dies while starting, or a service that hands back no binder, can leave the request with no answer at all, and the unbind that follows the connection call never happens either.

What is missing is an upper bound on that wait, and the right length depends on the app. A start-up screen may tolerate a second, while a background job may tolerate far more. So I want the bound to be chosen when the provider is built, through a second constructor that takes milliseconds. The one-argument constructor passes 0, and zero or less means no limit. The adapter factory builds this provider with only a context, so it keeps compiling and keeps its present waiting behaviour. I would rather not slip in a default limit, because a slow device that eventually answers would suddenly start failing.

Another route would be to react to more of the platform's connection events, such as the one for a null binding. That would catch one particular cause, and only on platform versions that deliver the event, while a service that simply never gets going would still hang. A time limit covers every cause in the same way. Blocking the calling thread with a latch is worse: connection callbacks arrive on the main thread, so a caller on that thread would block the very event it is waiting for.

The limit therefore becomes a delayed task on the main looper, posted only when the bind succeeded and the limit is positive. Since `onServiceConnected` is delivered on the main thread too, the two can never run at the same moment, and a plain one-element boolean array, local to the request, is enough to decide which came first. Whichever runs first sets it, and the other sees it and returns. The connection path also clears the handler, so a finished request does not keep the callback and context alive until the limit passes. The handler belongs to that one request, so clearing it cannot touch another.

One ordering needs care. `fetchToken` may be called from a background thread, and then the main thread could deliver the connection before the delayed task has been posted. Clearing the handler at that point removes nothing, and the task still fires later. The flag makes that harmless, because the task finds it set and leaves without unbinding a second time or calling back again. This is why removal alone would not be enough.

Take a limit of 2000 and a bind that returns true with no connection following. Under the present lines the callback is never called. Under the new ones, about two seconds after the bind, the connection is unbound and `onError` receives a `RuntimeException` saying "DeviceidService connect timed out". If the connection arrives after 300 ms instead, the flag is set, the pending task is dropped and the OAID is read as before. With a limit of 0 and no connection, the wait stays open exactly as now.

The bound covers connecting only. Once `onServiceConnected` has begun, the call into the service runs on the main thread and the delayed task cannot interrupt it, so the constructor's comment should promise no more than that. A main thread that is busy past the deadline may also run the timeout ahead of a late connection, and I accept an error there as long as it is the only answer. The header comment describes unbinding only after the connection call, so it has to mention the second case.

Tests should use a fake context whose bind returns true, and advance the main looper. They should pin down one error and one unbind once the limit passes, no further callback if the connection is delivered afterwards, and no late error when the connection comes first. A false bind with a positive limit must give only the existing bind error, and the one-argument constructor must post no timeout at all.

@@ -2,7 +2,9 @@
  * Fetches an OAID from a vendor device-ID service by binding to an explicit class name and calling
  * getOAID through a reflectively obtained IDeviceidInterfaces proxy. onServiceConnected passes the
  * result to the TokenCallback, as success when it is non-empty and as an error otherwise. The
- * connection is unbound in a finally block after that one call.
+ * connection is unbound in a finally block after that one call. A provider built with a connect
+ * timeout stops waiting for onServiceConnected once that time has passed; it then unbinds and
+ * passes an error to the TokenCallback instead.
  */
 package app.deviceid;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -26,8 +30,21 @@
 public class LenovoIdProvider implements TokenFetcher {
     public Context context;
 
+    // Longest wait for onServiceConnected; zero or less waits without limit.
+    private final long connectTimeoutMillis;
+
     public LenovoIdProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the service to connect before reporting an
+     *                             error; zero or less waits without limit. The getOAID call made
+     *                             after connecting is not covered.
+     */
+    public LenovoIdProvider(Context context, long connectTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -35,9 +52,18 @@
         Intent intent = new Intent();
         // setClassName makes the intent explicit, so no action string is needed to bind.
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        ServiceConnection conn = new ServiceConnection() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Touched on the main thread only; whichever of connection and timeout sets it first
+        // answers the callback.
+        final boolean[] settled = new boolean[1];
+        final ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 try {
                     Class[] classes = new Class[]{IBinder.class};
                     // Reflection failures, such as the stub class lacking asInterface, are caught
@@ -68,6 +94,18 @@
         if (!suc) {
             this.context.unbindService(conn);
             callback.onError(new RuntimeException("Lenovo DeviceidService bind failed"));
+        } else if (this.connectTimeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    LenovoIdProvider.this.context.unbindService(conn);
+                    callback.onError(new RuntimeException("DeviceidService connect timed out"));
+                }
+            }, this.connectTimeoutMillis);
         }
     }
 }
